The params table always deletes an entry from the target LCD when its row is destroyed. That suits an LCD that exists only to serve the table. It is wrong when the LCD is a configuration baseline that the rest of the agent, or the next table built over it, still expects to be complete. Whoever builds the table should be able to choose whether destroying a row also removes it from the LCD, at construction or later. Today's behaviour stays the default, so current callers see no change.

Today the table is wired to the LCD in both directions. At construction, `addLcdEntries` copies every `SnmpParamsData` from `lcd.getParams()` into a row. When a row is destroyed, `removeEntryCb` first lets the generated superclass handle the removal. It then always calls `lcd.removeParams` with the row's `SnmpTargetParamsName`. The only escape is the catch block, which traces a failure when debugging is on. No caller can ask for the second step to be skipped.

This causes trouble when the LCD is shared or is the source of truth. Say the LCD holds a params entry named "p1" and a manager destroys that row. Under the current lines, `removeEntryCb` removes "p1" from the LCD, so a table built later over the same LCD has no "p1" row either. If the LCD was loaded from configuration the agent wants to keep, that is data loss, not a view update. With the new option turned off, the same destroy still removes the row through `super.removeEntryCb`. "p1" stays in the LCD, and a fresh table over that LCD shows it again.

I make this a boolean held by the table, named `removeFromLcd`. It is set by new constructor overloads and can be changed later with `setRemoveFromLcd` and read with `isRemoveFromLcd`. The field starts as `true`, and the two existing constructors now delegate to the new overloads with `true`. Both existing call sites build the table with `(myMib, lcd)` or `(myMib, server, lcd)`, so they keep removing from the LCD exactly as before. No current caller sees a difference.

The same code suggests another route: leave the table alone and let a subclass override `removeEntryCb` without calling the LCD. That would mean copying the superclass call and knowing this class's internals, and the choice could not be made by whoever merely constructs the table. Another route would be an option that also skips `addLcdEntries`. That is a different concern, and mixing it in would muddle the single question asked here: does destroying a row touch the LCD? So the load side stays as it is.

Delegation needs care. Each existing constructor calls a different superclass constructor, `super(myMib)` and `super(myMib, server)`. So each old constructor forwards to its own new sibling with `this(...)`, and each new sibling keeps the original body: the `super` call, the `lcd` assignment and `addLcdEntries()`. The flag is assigned before `addLcdEntries()` runs. Loading never reads the flag, so the order does not matter for correctness, but the object is fully set up before rows go in. The field initializer `true` runs before the constructor body, and the explicit assignment in the new overloads overrides it.

In `removeEntryCb` the superclass call stays first and unconditional, so the table always forgets the row. Only the LCD step depends on the flag. When the flag is off, I trace at the same level the method already uses, with a short message, and return before the try block. An LCD failure can then not be reported for an operation that was never attempted. The exception handling for the enabled case is unchanged. The comment above the method, and the class comment that says the table "removes a destroyed row from the LCD", are both now only conditionally true, so I reword them to name the option and its default.

Thread safety: row destruction probably runs on the SNMP adaptor's request thread, while `setRemoveFromLcd` may be called from management code. I make the field `volatile` so a change shows up in the next callback without extra locking. The flag is read once per callback, so a change mid-request only affects later removals. That is acceptable for a configuration switch.

Edge cases. A row created through SNMP (via `createSnmpTargetParamsEntryMBean`) is probably registered in the LCD when it becomes active, since the entry is built with the LCD. With the flag off, destroying such a row also leaves its LCD entry. That is intended, because the option is about removal, not about where a row came from. Turning the flag on again does not retroactively remove entries whose rows were destroyed while it was off. It only affects later removals. A setter that pushed past state into the LCD would surprise callers, so I do not add one.

A test should build the table over an LCD holding one params entry with the three-argument constructor and `false`. It should destroy the row and then check that `lcd.getParams()` still yields that entry, while the table no longer holds the row. A second case should use the two-argument constructor and confirm the entry disappears from the LCD, pinning the unchanged default. A third should toggle the flag with `setRemoveFromLcd` between two removals and check that only the removal made while it was on reaches the LCD. The server-taking overloads deserve one smoke test showing they honour the flag the same way.

@@ -16,20 +16,55 @@
 
 /**
  * SnmpTargetParamsTable backed by the target LCD: it starts with the LCD's rows, creates
- * LCD-backed rows and removes a destroyed row from the LCD.
+ * LCD-backed rows and, unless told otherwise, removes a destroyed row from the LCD.
  */
 public class TableSnmpTargetParamsTableImpl extends TableSnmpTargetParamsTable {
 
     public TableSnmpTargetParamsTableImpl(SnmpMib myMib, SnmpTargetLcd lcd) {
+        this(myMib, lcd, true);
+    }
+
+    /**
+     * Builds the table over the LCD. If <code>removeFromLcd</code> is false,
+     * destroying a row leaves its entry in the LCD.
+     */
+    public TableSnmpTargetParamsTableImpl(SnmpMib myMib, SnmpTargetLcd lcd,
+                                          boolean removeFromLcd) {
         super(myMib);
         this.lcd = lcd;
+        this.removeFromLcd = removeFromLcd;
         addLcdEntries();
     }
 
     public TableSnmpTargetParamsTableImpl(SnmpMib myMib, MBeanServer server, SnmpTargetLcd lcd) {
+        this(myMib, server, lcd, true);
+    }
+
+    /**
+     * Builds the table over the LCD and registers its rows in the MBean server.
+     * If <code>removeFromLcd</code> is false, destroying a row leaves its entry in the LCD.
+     */
+    public TableSnmpTargetParamsTableImpl(SnmpMib myMib, MBeanServer server, SnmpTargetLcd lcd,
+                                          boolean removeFromLcd) {
         super(myMib, server);
         this.lcd = lcd;
+        this.removeFromLcd = removeFromLcd;
         addLcdEntries();
+    }
+
+    /**
+     * Tells whether destroying a row also removes its entry from the LCD.
+     */
+    public boolean isRemoveFromLcd() {
+        return removeFromLcd;
+    }
+
+    /**
+     * Chooses whether destroying a row also removes its entry from the LCD.
+     * Only rows destroyed afterwards are affected.
+     */
+    public void setRemoveFromLcd(boolean removeFromLcd) {
+        this.removeFromLcd = removeFromLcd;
     }
 
     /**
@@ -61,12 +96,17 @@
     }
 
     /**
-     * Removes the row from the LCD too. A row the LCD does not hold is only traced.
+     * Removes the row from the LCD too, unless removal from the LCD is turned off.
+     * A row the LCD does not hold is only traced.
      */
     public void removeEntryCb(int pos, SnmpOid row, ObjectName name, 
                               Object entry, SnmpMibTable meta) 
         throws SnmpStatusException {
         super.removeEntryCb(pos, row, name, entry, meta);
+        if (!removeFromLcd) {
+            if (isDebugOn()) debug("removeEntryCb", "row kept in the LCD");
+            return;
+        }
         try {
             lcd.removeParams(((SnmpTargetParamsEntryMBean) entry).getSnmpTargetParamsName());
         } catch (Exception e) {
@@ -84,5 +124,7 @@
 
     SnmpTargetLcd lcd = null;
 
+    volatile boolean removeFromLcd = true;
+
     String dbgTag = "TableSnmpTargetParamsTableImpl";
 }
